The food-menu click listener for the second search screen accepts any action code. Every code it does not recognise falls into the last branch and opens the MILK category. A mistyped or out-of-range code, for example 8 or -1, therefore gives a button that quietly navigates to the wrong category and never reports the mistake. The listener should accept only its eight defined codes, 0 to 7, and fail as soon as it is built with anything else. The existing MILK button, which uses code 7, must keep opening MILK exactly as it does today.

The listener keeps one int action code per instance and switches on it in onClick. The class documentation lists what each code means: 0 is the back-style isEmbedded action, 1 to 6 are specific filters, and the last entry reads "other: filterMilk:". That entry is accurate. The switch has no case 7, and the milk branch is the default label, preceded by the comment "Every action value not listed above ends here and opens the MILK category." The constructor's own comment is just as plain: "The action code is not validated. Any value other than 0 to 6 reaches the milk branch." Its body only assigns the two fields.

The weakness is that the milk category is also the place where every mistake ends up. As far as I know, the screen builds these listeners with the literals 0 through 7, and 7 is the value meant for milk. Nothing in the class stops a future caller from passing 8, a negative number or a code copied from another listener's numbering. Such a button would not crash and would not do nothing. It would hide the keyboard and call openCategory with "MILK", which looks like a working feature pointing at the wrong data. For a nutrition search that is worse than a visible failure. The wrong result looks plausible and is easy to miss in testing.

I treat two things as one problem: milk has no code of its own, and out-of-range codes are accepted. Once 7 is the milk code, I can reject every other value outside the known set. The fix has two sides. The constructor checks the range and throws IllegalArgumentException for anything below 0 or above 7. The switch gets an explicit case 7 for milk, and the default label no longer does any work.

I put the check in the constructor rather than in onClick on purpose. A constructor failure happens while the screen sets up its buttons, which is the earliest point and the one closest to the wrong literal. The stack trace then points at the exact line that passed the bad code. A check inside onClick would only fire when someone taps that particular button, and could easily go unnoticed if it is a rarely used entry. The message names the rejected value, "Unknown Search2 menu action: " followed by the code, so the offending literal can be found quickly.

I also considered making the default branch do nothing instead of throwing. That would stop the wrong navigation, but it would turn the bug into a dead button, which is just as silent. Replacing the int with an enum would be cleaner, but it changes the constructor signature. Every call site that passes a literal would have to change, and the task is to fix the fallthrough, not to redesign the API. Keeping the int and validating it leaves every current call compiling as it is.

The range check uses strict comparisons: reject when action < 0 or action > 7. The boundaries 0 and 7 are therefore both accepted. Code 0 must stay valid because the back listener uses it, and code 7 must stay valid because the milk button uses it. The constructor runs the check before any field is assigned. A rejected call leaves no half-built object, and the exception propagates straight to the caller.

The milk branch keeps its body unchanged, with the same keyboard hiding, the same read of fragment.listener and the same openCategory call with "MILK". Only its label changes from default to case 7. The local names activity8 and searchHost8 stay as they are. Renaming them would add churn without changing behaviour, and they are scoped to the switch block anyway.

The new default label throws IllegalStateException with "Unhandled Search2 menu action: " and the code. The constructor guarantees that action is within 0 to 7, and the switch now covers 0 through 7 explicitly, so this branch should be unreachable. It is there only so that a future mismatch fails loudly instead of falling back to some category. One example would be widening the constructor range without adding a case. It throws before any keyboard handling or listener call, so an invalid code never has side effects. The listener local that each branch assigns is not read after the switch, so throwing from default does not cause a definite-assignment problem.

Two examples. With action 7, the current code skips every numbered case, lands in default, hides the keyboard when the activity is a SearchHost, and calls openCategory(fragment.age, fragment.disease, fragment.calc, "MILK") if the listener is set. With the change, action 7 passes the constructor check, matches case 7 and does exactly the same thing. With action 8, the current code builds the listener without complaint, and a tap opens MILK. With the change, new Search2MenuClickListener(fragment, 8) throws IllegalArgumentException("Unknown Search2 menu action: 8") immediately, and no click listener exists to misbehave.

Callers will notice one change: building the listener with a code outside 0 to 7 now throws. All current call sites pass values inside that range, namely 0, 1, 2, 3, 4, 5, 6 and 7, so none of them is affected. Their buttons behave as before, including the milk button on 7.

Several comments become false and need updating. The file header should say that codes are limited to 0 to 7 and checked at construction. The class javadoc list should name 7 as filterMilk and say that other values are rejected by the constructor. The constructor comment should describe the check and declare the exception. The comment above the former default branch claims every unlisted value opens MILK, so it goes, replaced by a short note on why default is now unreachable.

A test should pin down both sides of the check. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the rejected value. Another test should confirm that clicking an action-7 listener with a mocked OnSearchInteractionListener results in a single openCategory call with "MILK" and the fragment's current age, disease and calc. That guards against the milk button breaking when its label moves from default to case 7.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a second set of Search2Fragment food-menu entries, where each instance holds
- * one action code. The category actions hide the soft keyboard when the activity is a SearchHost.
+ * one action code from 0 to 7, checked when the listener is built. The category actions hide the
+ * soft keyboard when the activity is a SearchHost.
  * They then ask the fragment's OnSearchInteractionListener to open a category, passing the
  * fragment's age, disease and calc values with a fixed key. Action 0 hides the keyboard and defers
  * to fragment.isEmbedded(), and action 5 shows the others submenu through switchMenu instead of
@@ -30,15 +31,21 @@
  * 4: filterLegumes:
  * 5: filterFoodOthers:
  * 6: filterFish:
- * other: filterMilk:
+ * 7: filterMilk:
+ * other: rejected by the constructor
  */
 public final class Search2MenuClickListener implements View.OnClickListener
 {
     /**
-     * The action code is not validated. Any value other than 0 to 6 reaches the milk branch.
+     * The action code must lie between 0 and 7. Any other value is rejected here, so that a
+     * mistyped code fails while the screen is built instead of silently opening MILK on click.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 7
      */
     public Search2MenuClickListener(@NonNull Search2Fragment fragment, int action)
     {
+        if(action < 0 || action > 7)
+            throw new IllegalArgumentException("Unknown Search2 menu action: " + action);
         this.action = action;
         this.fragment = fragment;
     }
@@ -111,14 +118,17 @@
                 listener = fragment.listener;
                 if(listener != null) listener.openCategory(fragment.age, fragment.disease, fragment.calc, "FISH");
                 break;
-            // Every action value not listed above ends here and opens the MILK category.
-            default: // (filterMilk)
+            case 7: // (filterMilk)
                 FragmentActivity activity8 = fragment.getActivity();
                 SearchHost searchHost8 = activity8 instanceof SearchHost ? (SearchHost) activity8 : null;
                 if(searchHost8 != null) KeyboardHelper.hideKeyboard(searchHost8);
                 listener = fragment.listener;
                 if(listener != null) listener.openCategory(fragment.age, fragment.disease, fragment.calc, "MILK");
                 break;
+            // The constructor only accepts 0 to 7, so this is reached only if that check and the
+            // cases above fall out of step. Nothing is hidden or opened in that case.
+            default:
+                throw new IllegalStateException("Unhandled Search2 menu action: " + action);
         }
     }
 }
